The amount formatters for total market value, circulating market value and share capital show every amount below one 亿 as a fraction of 亿. Small values become hard to read, such as "0.123亿", or collapse completely: share capital of 300000 shows as "0.00亿". Screens for small caps and newly listed stocks need these amounts in 万 instead. Callers should be able to ask any of the three formatters to show amounts under one 亿 in 万 with two decimals. Existing calls must keep their current output exactly, since other screens rely on the 亿 form.

All three amount formatters pick a unit by the length of the decimal string of the value. FormatTotalShiZhi and FormatLiuTongShiZhi first multiply their input by 10000, and FormatGuBen does not. Values of 13 or more characters go to 万亿, 11 or 12 characters to whole 亿, and 10 characters to 亿 with one decimal. Anything shorter ends in a final else branch that still divides by 100000000.0 and appends "亿". In FormatTotalShiZhi that branch covers fewer than 9 characters and uses "#0.000". In the other two it covers fewer than 10 characters and uses "#0.00", so it also holds the 9-character band from one to ten 亿.

Below one 亿, dividing by 100000000 leaves only leading zeros and a few digits. FormatGuBen(300000) gives 0.003, which "#0.00" turns into "0.00亿", and that reads as zero although the value is not. FormatTotalShiZhi(1234) scales to 12340000, eight digits, and shows "0.123亿". Three of the four significant digits survive, but a reader still has to convert the figure in their head. The unit 万 is what these screens want for such amounts.

I do not want to change what the existing one-argument methods return. Callers format these fields today and expect the 亿 form, so switching the unit under them would change screens nobody asked to change. So each of the three methods gets a second form that takes a boolean, and the existing signature delegates to it with false. With false, the code runs exactly as it does today.

The 万 formatting is the same in all three places: divide by 10000.0, format with "#0.00" and append "万". I put it in one small private helper next to the other formatters rather than repeating it three times. It is private because callers reach it through the boolean option, not directly.

The threshold needs care because the branches differ. In FormatTotalShiZhi the final else already means fewer than 9 characters, so the new check only has to test the flag there. In FormatLiuTongShiZhi and FormatGuBen the final else also covers 9-character values, from 1亿 up to just under 10亿. Those must keep "#0.00" 亿, so the check there is the flag and Length < 9. For positive values, fewer than 9 digits means strictly below 100000000, which is exactly "below one 亿".

Negative values only matter for FormatTotalShiZhi, because the other two return the dash for anything not positive. The length there counts the minus sign, so a negative scaled value reaches the final else only when it has at most seven digits. With the flag set, such a value prints as a negative 万 amount, for example "-123.00万". Negatives of eight digits still go to the two-decimal 亿 branch as they do now. I keep that behaviour rather than redefining the length test, because the length test is shared by every other band.

Two examples show the change. FormatTotalShiZhi(1234) gives "0.123亿" today and still gives that with the flag off. With the flag on, 12340000 / 10000.0 is 1234.0, so the result is "1234.00万". FormatGuBen(300000) gives "0.00亿" today. With the flag on it gives "30.00万". FormatGuBen(150000000) has nine digits, so it stays "1.50亿" with or without the flag. Since the helper uses DecimalFormat like the other decimal branches, it rounds half-even just as they do.

The smallest inputs still lose precision in 万. FormatGuBen(1) becomes 0.0001 of a 万 and prints "0.00万". That is far below any real share capital, and the scaled methods cannot produce it: their smallest positive scaled value is 10000, which prints "1.00万". I accept that rather than adding a third unit.

Two comments become incomplete and need fixing. The class header says amounts are scaled into 亿 or 万亿, and it should mention the 万 option. The remark in FormatTotalShiZhi that values below 9 digits show three decimals should note the flag. The comment on FormatGuBen about sharing bands with FormatLiuTongShiZhi stays true, because both get the same 万 rule.

A test should check that each one-argument method and its false form return the same strings across all bands. It should check the exact "万" strings for a small value in each method. It should check that a nine-digit value in FormatLiuTongShiZhi and FormatGuBen still comes out in 亿 with the flag on. It should check that zero and negative inputs still give the dash where they do today.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw integers and strings into display text. They cover fixed-point
  * numbers with an implied count of decimals, HHmmss times, date strings with 年月日 markers,
  * sign-based ARGB color ints, and large amounts scaled into 亿 or 万亿 with a precision chosen by
- * digit count. No method keeps state. Each parses its input by fixed positions or separators and
+ * digit count. On request, amounts below one 亿 can be shown in 万 instead of fractions of 亿.
+ * No method keeps state. Each parses its input by fixed positions or separators and
  * throws on input in another shape, except ShowNewstime, which returns its input unchanged.
  */
 package com.elveza.android.util;
@@ -94,6 +95,13 @@
     }
 
     public static String FormatTotalShiZhi(long iTotalShiZhi) {
+        return FormatTotalShiZhi(iTotalShiZhi, false);
+    }
+
+    /**
+     * @param bShowWan 为 true 时, 小于一亿的金额以万为单位显示 (2位小数), 而不是零点几亿
+     */
+    public static String FormatTotalShiZhi(long iTotalShiZhi, boolean bShowWan) {
 
         // The input is scaled by 10000 before formatting, and the digit count of the product picks
         // the unit. For example, 123456 becomes 1234560000 (10 digits), shown as "12.3亿".
@@ -129,7 +137,10 @@
                 return df.format(iTotalShiZhi / 100000000.0) + "亿";
             } else { // 小于一亿的 显示3位小数
                 // Below 9 digits the value shows three decimals, while FormatLiuTongShiZhi and
-                // FormatGuBen use two here.
+                // FormatGuBen use two here. With bShowWan set, the value is shown in 万 instead.
+                if (bShowWan) {
+                    return FormatWan(iTotalShiZhi);
+                }
                 DecimalFormat df = new DecimalFormat("#0.000");
                 return df.format(iTotalShiZhi / 100000000.0) + "亿";
             }
@@ -137,6 +148,13 @@
     }
 
     public static String FormatLiuTongShiZhi(long iLiuTongShiZhi) {
+        return FormatLiuTongShiZhi(iLiuTongShiZhi, false);
+    }
+
+    /**
+     * @param bShowWan 为 true 时, 小于一亿的金额以万为单位显示 (2位小数), 而不是零点几亿
+     */
+    public static String FormatLiuTongShiZhi(long iLiuTongShiZhi, boolean bShowWan) {
         iLiuTongShiZhi *= 10000;
         String money = String.valueOf(iLiuTongShiZhi);
         int Length = money.length();
@@ -160,6 +178,9 @@
                 DecimalFormat df = new DecimalFormat("#0.0");
                 return df.format(iLiuTongShiZhi / 100000000.0) + "亿";
             } else { // 小于十亿的 显示2位小数
+                if (bShowWan && Length < 9) { // 小于一亿的 以万为单位
+                    return FormatWan(iLiuTongShiZhi);
+                }
                 DecimalFormat df = new DecimalFormat("#0.00");
                 return df.format(iLiuTongShiZhi / 100000000.0) + "亿";
             }
@@ -167,6 +188,13 @@
     }
 
     public static String FormatGuBen(long iGuben) {
+        return FormatGuBen(iGuben, false);
+    }
+
+    /**
+     * @param bShowWan 为 true 时, 小于一亿的股本以万为单位显示 (2位小数), 而不是零点几亿
+     */
+    public static String FormatGuBen(long iGuben, boolean bShowWan) {
         // Uses the same bands as FormatLiuTongShiZhi but with no scaling by 10000.
         long GuBen = iGuben;
         String money = String.valueOf(GuBen);
@@ -188,11 +216,22 @@
                 DecimalFormat df = new DecimalFormat("#0.0");
                 return df.format(GuBen / 100000000.0) + "亿";
             } else {
+                if (bShowWan && Length < 9) { // 小于一亿的 以万为单位
+                    return FormatWan(GuBen);
+                }
                 DecimalFormat df = new DecimalFormat("#0.00");
                 return df.format(GuBen / 100000000.0) + "亿";
             }
         }
 
+    }
+
+    /**
+     * 小于一亿的金额 以万为单位 显示2位小数 (DecimalFormat 默认的半偶舍入)
+     */
+    private static String FormatWan(long iValue) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(iValue / 10000.0) + "万";
     }
 
     /**
